The app list adapter only stays consistent while the list is unfiltered. Once a search filter has run, apps added through the adapter go only into the filtered rows and vanish when the filter is cleared. The inherited add, remove and clear keep working on the list the adapter was built with, which is no longer the one on screen. Adding also never refreshes the view. Adding, adding many, removing and clearing should keep both the visible and the unfiltered contents in step. They should refresh the list the way a normal array adapter does, including honouring setNotifyOnChange.

The adapter keeps two lists. items is what getCount, getItem and getView read, and the filter replaces it with its results. originalItems is the unfiltered snapshot the filter takes on its first call. Before any filtering it is probably null. The only mutation the class defines is addAll, and it appends to items alone. Its own comment admits the consequence: after filtering, new apps land in the filtered list and are missing from originalItems. So when the user clears the search box, the filter probably rebuilds the visible list from the snapshot and the new apps are gone.

There is a second, quieter problem in the constructor. It hands items to super and also stores it in this.items. ArrayAdapter's own add, remove, clear and insert operate on that list handed to super. Until the filter swaps items, this is the same object, so inherited mutations happen to work. After the swap they change a list nothing reads. The visible rows and the snapshot stay untouched. A dialog that loads apps in the background while the user types would probably see this.

The third gap is notification. ArrayAdapter's addAll calls notifyDataSetChanged when notify-on-change is enabled, but the override here does not. The ListView only learns about new rows if the caller remembers to notify. That breaks the normal contract of an array adapter.

I want every mutation to go through this class and touch the right lists. add and addAll append to items. When a separate snapshot exists, they also append to originalItems. remove takes the object out of both. clear empties both. Each then calls notifyDataSetChanged unless notification has been switched off. I override add, remove and clear so that inherited calls can no longer reach the stale super list. I leave insert alone. An index into the filtered list has no meaning in the snapshot, and inventing a position there would be guesswork.

The subtle case is when items and originalItems are the same object. That can happen if the filter publishes its snapshot unchanged for an empty constraint, or if it snapshots by reference. Appending to both names would then add every app twice. So a small private helper, hasSeparateSnapshot, answers true only when originalItems is non-null and is a different list from items. Before the first filter it is false, so a mutation touches items alone. The snapshot taken later then copies what is there. clear relies on the same helper and empties a shared list only once. I keep originalItems non-null after clear rather than resetting it, because the filter's rule about when to snapshot lives in the filter, and I do not want to change it from here.

For notification I mirror ArrayAdapter's semantics instead of notifying unconditionally. Its flag is private, so I keep my own notifyOnChange field, starting true. setNotifyOnChange stores the value and still forwards to super, so super stays consistent for sort and insert. notifyDataSetChanged calls super and then sets the flag back to true, exactly as the framework does. A caller can switch notification off, add a batch, and notify once. A private notifyIfEnabled keeps the four mutators short.

An alternative the code suggests is to leave originalItems alone and have the filter rebuild its snapshot more often. That would need changes outside this class, and it would still miss additions made between filter calls. Another option is to run the current filter on each new app before showing it. But the matching rule lives in the filter, so I keep today's visible behaviour: added apps appear at once, even if they would not match the typed text. I say so in the comment on addAll.

A worked example helps. Start with items holding A, B and C, and a filter that leaves only A in a fresh list, with originalItems holding A, B and C. Today addAll with D gives items A and D while originalItems stays A, B, C. Clearing the filter probably shows A, B, C again, and D is lost. With the new lines, items becomes A and D, originalItems becomes A, B, C, D, and clearing the filter shows all four. In the same state, remove with B today goes through ArrayAdapter to the list from the constructor. That list is probably neither the visible list nor the snapshot, so B reappears after clearing. With the new lines B leaves originalItems, and it is also removed from items if present.

Callers keep what they get today. Creating the adapter with a filled list or an empty one is unchanged. The filter test only builds, filters and reads through getCount and getItem, so it sees nothing new. addAll now triggers a notification, which is harmless if the dialog already notifies itself. add casts its argument to AppInfo. A non-AppInfo object would fail there, but such an object could never have been rendered by getView anyway.

The class comment and the addAll comment both describe the old behaviour, so I update them. The class comment says mutations reach both lists and refresh the view unless setNotifyOnChange(false) was called. The addAll comment describes the snapshot handling and the fact that new items show regardless of the filter text. I leave getItemId and getView alone. Position-based ids are a separate matter.

A test should filter first, then call addAll, then clear the filter and check that the added labels are present. It should also filter to an empty constraint that may share the list, then add once and assert that no duplicate appears. Finally, it should check that remove and clear after filtering also affect the unfiltered result. An observer registered on the adapter can pin down that a mutation notifies by default, that setNotifyOnChange(false) suppresses it, and that an explicit notifyDataSetChanged turns it back on.

@@ -19,12 +19,15 @@
 
 /**
  * Shows AppInfo rows. items is the visible list, which the filter replaces. originalItems is the
- * unfiltered snapshot taken on the first filter call.
+ * unfiltered snapshot taken on the first filter call. Changes made through add, addAll, remove
+ * and clear reach both lists, so they survive clearing the filter, and refresh the view unless
+ * setNotifyOnChange(false) was called.
  */
 public final class AppListAdapter extends ArrayAdapter implements Filterable {
     List<AppInfo> items;
     List<AppInfo> originalItems;
     private LayoutInflater inflater;
+    private boolean notifyOnChange = true;
 
     /**
      * context must be an Activity, or the cast below throws ClassCastException.
@@ -36,15 +39,47 @@
     }
 
     /**
-     * Adds only to the visible list. After filtering, added items land in the filtered list and
-     * are absent from originalItems.
+     * Adds to the visible list and, once the filter has taken its snapshot, to originalItems as
+     * well, so the item is still there after the filter is cleared.
+     */
+    public final void add(Object object) {
+        items.add((AppInfo) object);
+        if (hasSeparateSnapshot()) {
+            originalItems.add((AppInfo) object);
+        }
+        notifyIfEnabled();
+    }
+
+    /**
+     * Adds to the visible list and, once the filter has taken its snapshot, to originalItems as
+     * well. The new items show at once even if they would not match the current filter text.
      */
     public final void addAll(Collection collection) {
         items.addAll(collection);
+        if (hasSeparateSnapshot()) {
+            originalItems.addAll(collection);
+        }
+        notifyIfEnabled();
     }
 
     public final int getCount() {
         return items.size();
+    }
+
+    public final void remove(Object object) {
+        items.remove(object);
+        if (hasSeparateSnapshot()) {
+            originalItems.remove(object);
+        }
+        notifyIfEnabled();
+    }
+
+    public final void clear() {
+        items.clear();
+        if (hasSeparateSnapshot()) {
+            originalItems.clear();
+        }
+        notifyIfEnabled();
     }
 
     public final Filter getFilter() {
@@ -67,6 +102,16 @@
      */
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     public final View getView(int position, View rowView, ViewGroup parent) {
@@ -99,4 +144,18 @@
         }
         return rowView;
     }
+
+    /**
+     * True once the filter has taken a snapshot that is a different list from the visible one.
+     * When both names point at the same list, changing it once is enough.
+     */
+    private boolean hasSeparateSnapshot() {
+        return originalItems != null && originalItems != items;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
